The rate popup repeats its close sequence, `S()` followed by resetting the LAYER_4 HudLayer shade to 0, in both the rate and close branches. The two copies can drift apart. I want a single close path that both buttons share, with no change in behaviour.

In `onItemTouched`, the rate branch opens the market URI and then runs `this.S()` and `((HudLayer) GameManager.getInstance().getCurrentScene().d(GameScene.LAYER_4)).setShade(0f)`. The close branch runs exactly the same two statements. A comment in the rate branch even points out that these are "the same two steps as the close branch below". That duplication is the weakness here. If the way the popup closes ever changes, say another layer to reset or a different shade value, someone has to remember to change both branches. Missing one would leave the rate button closing the popup differently from the close button.

I plan to pull those two statements into one private helper, `closePopup()`, placed between `initScene` and `onItemTouched`, and call it from both branches. I also considered folding the two `if` blocks into one, so that the close ran after either button. I am keeping the branches separate, though. Each branch guards on its own `button.a(...)` match today, and merging them would change the control flow rather than just remove the repetition.

Order matters in the rate branch. The helper must still run after the try/catch around `startActivity`, so the popup closes even when `ActivityNotFoundException` is caught and printed. Because the call stays exactly where the two statements were, that ordering holds. The comment that refers to "the same two steps as the close branch below" would become misleading, so I am rewording it to say that the popup closes whether or not `startActivity` succeeded, as the close branch does. The helper is private, so no caller changes. `BattleScreen` still just constructs a `RateScene`, and a test checking that the scene is on screen sees the same thing.

Take a touch on `rateButton` where no app handles `market:`. Today the exception is printed, then `S()` runs and the shade goes to 0f. After the change, the exception is printed and `closePopup()` performs that same pair. A touch on `closeButton` runs `S()` and sets the shade to 0f in both versions. A test should check that after either button is touched, the LAYER_4 HudLayer shade is 0.

@@ -58,6 +58,13 @@
         b((e) closeButton);
     }
 
+	// Runs S() and drops the LAYER_4 HudLayer shade to 0; both buttons end the popup this way.
+	private void closePopup()
+	{
+		this.S();
+		((HudLayer) GameManager.getInstance().getCurrentScene().d(GameScene.LAYER_4)).setShade(0f);
+	}
+
 	@Override
 	public final void onItemTouched(e pTouchArea)
 	{
@@ -79,16 +86,13 @@
 				ex.printStackTrace();
 			}
 
-			// S() runs and the LAYER_4 shade drops to 0 whether or not startActivity succeeded,
-			// the same two steps as the close branch below.
-			this.S();
-			((HudLayer) GameManager.getInstance().getCurrentScene().d(GameScene.LAYER_4)).setShade(0f);
+			// The popup closes whether or not startActivity succeeded, just as the close branch does.
+			closePopup();
 		}
 		
 		if (button.a(closeButton))
 		{
-			this.S();
-			((HudLayer) GameManager.getInstance().getCurrentScene().d(GameScene.LAYER_4)).setShade(0f);
+			closePopup();
 		}
 	}
 }
